Creating a community group can produce the same group twice. If the user confirms again before the first answer arrives, a second creation is sent. The screen can even invite this: when the activity is recreated, the last failure message appears again, although a new attempt may already be under way.

While a creation is unanswered, or once it has succeeded, further creation requests from the same screen should do nothing. After a failure, trying again must still work. Each failure message, including those from loading, should be shown only once, and one that arrives while the screen is away should appear on return.

The create method has a single reason to stop early today: requestData holds no request. In every other case it builds a body and posts it. Nothing in the view model records that an earlier post is still waiting for its answer, so two calls in quick succession give two independent posts with the same owner, name and lists. The back end probably has no way to tell that from a wish for two groups, so the user may end up owning two.

The second half of the problem is createError. It is a plain MutableLiveData, which keeps its last value and hands it to every new observer. The activity observes it with itself as the owner and shows each message as a toast. When the activity is recreated, the view model survives, the new activity instance registers a new observer, and the old message comes out again as though something had just failed.

These two belong together because one feeds the other. Suppose the first attempt fails, the user tries again, and the device is rotated while the retry is in flight. The recreated screen announces the old failure. The natural reaction is to confirm once more, and that call goes straight through beside the pending one. Blocking the extra call without silencing the stale message would leave the user reading a false failure and pressing a button that does nothing.

For the guard I want a boolean that is true while a creation is unanswered, tested in the same condition as the missing request. A call that is turned away then behaves just like the existing early return: nothing is sent and no LiveData changes. I considered disposing the earlier subscription and letting the newer call win, but disposing only stops the answer from being delivered here. The first post may already have reached the back end, so that choice could still give two groups and would lose the id of one of them.

The flag has to go down again in every way a call can end. Resetting it only in the error callback would cover the usual failure, but a stream that completes without a value would leave it up for good and the user could never retry. doFinally covers success, failure, empty completion and disposal in one place. I put it after applySchedulers, so that for a normal ending it runs on the same thread that sets the LiveData values, and a plain boolean is enough. The flag goes up before the subscription starts, because an answer that came back during subscribe would otherwise be followed by a late assignment to true.

Success needs its own condition, since the flag drops once the call has finished. The existing createdGroupId already says whether a group was created, so testing it for a value avoids a second piece of state. The activity turns that id into its result, so there is no legitimate second creation from the same view model, and a late tap while the screen is closing is harmless. This is a deliberate change: after a success the view model accepts no further creation, whatever requestData contains.

For the messages, the simplest idea would be to set createError to null after delivery or at the start of a new attempt. That does not suit the present observer, which passes whatever it receives to the toast, so a null would arrive there as a message. Wrapping the text in an event object would change the field's type and break the activity's lambda. A small MutableLiveData subclass with a pending mark keeps the declared type, and the activity's code compiles unchanged.

The mark is raised in setValue and lowered just before the observer is called. Lowering it first matters if an observer ever sets a new value from inside its callback, because that new message must count as pending. I use a mark instead of looking at the text, so two identical failures in a row both appear, and an error whose getMessage is null is passed on exactly as now. postValue ends up in setValue too, so it needs no separate treatment.

Delivery still follows the lifecycle. If a message arrives while the activity is stopped, the wrapped observer is not called, the mark stays up, and the message appears when the screen starts again, even if by then it is a new activity instance. If two failures arrive while it is stopped, only the later text is kept, which is how LiveData already behaves. There are two limits to accept: with several observers only the first would get a message, and removeObserver with the caller's own observer would not find the wrapper. The activity's single lifecycle-bound observer runs into neither.

As an example, take a filled request and two calls to create before any answer. Under the present lines both reach createGroup and two posts go out. Under the new lines the first call finds the flag false and createdGroupId empty, raises the flag and posts; the second finds the flag true and returns. If the answer is the id "g1", createdGroupId becomes "g1", the flag drops, and a third call returns because the id is set. If the answer is a failure instead, the flag drops, createdGroupId stays null, and the next call posts normally.

For the messages, take a failure with the text "timeout" followed by a rotation. Today the toast appears on the first activity and again on the recreated one. With the pending mark, the first observer receives "timeout" and lowers the mark; the second observer's wrapper is called with the same stored value, finds the mark down and stays silent. getValue still returns "timeout", so the stored value itself is unchanged. One gap remains outside this class: if the back end creates the group but the answer is lost on the way, a retry can still make a second one.

Tests should pin down one post for two overlapping calls, a second post after a failed first, and none after a success. For createError they should check one delivery across two successive owners, delivery on start for a message set while the owner was stopped, and two deliveries for the same text set twice. The JSON body stays as it is, so nothing the back end reads changes. The class comment and the comment on createdGroupId, which also speaks of an error message, should be brought in line with the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * The activity and its step share this instance. load() fires two independent requests whose
  * results land in ruleData and identityData. create() turns requestData into a JSON body and posts
- * it, and the answer goes to createdGroupId. A failure of any call only posts its message to
- * createError. All subscriptions are kept in one CompositeDisposable, which is cleared when the
+ * it, and the answer goes to createdGroupId. A call to create() is ignored while an earlier one is
+ * unanswered and after one has succeeded, so a second tap does not make a second group. A failure
+ * of any call only posts its message to createError, which hands out each message once, so a
+ * recreated activity does not repeat an old failure.
+ * All subscriptions are kept in one CompositeDisposable, which is cleared when the
  * view model ends, so no answer is delivered after that.
  */
 package cn.com.evsano.user.app.communitygroup.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import cn.com.evsano.base.Rx2Helper;
@@ -38,9 +43,12 @@
     public final MutableLiveData<CreateCommunityGroupRequest> requestData = new MutableLiveData<>();
     public final MutableLiveData<CreateCommunityGroupRuleBean> ruleData = new MutableLiveData<>();
     public final MutableLiveData<List<IdentityBean>> identityData = new MutableLiveData<>();
-    /** The new group's id once created; an error message when refused. */
+    /** The new group's id once created; from then on create() does nothing. */
     public final MutableLiveData<String> createdGroupId = new MutableLiveData<>();
-    public final MutableLiveData<String> createError = new MutableLiveData<>();
+    /** The message of a failed call, loading or creating; each one is delivered only once. */
+    public final MutableLiveData<String> createError = new MessageLiveData();
+    /** True from sending a creation until it ends in any way; used on the main thread only. */
+    private boolean creating;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private CommunityGroupApi api() {
@@ -57,10 +65,17 @@
                 .subscribe(identityData::setValue, error -> createError.setValue(error.getMessage())));
     }
 
+    /**
+     * Sends the request to the back end, with the given account as the group's owner. After a
+     * failure it may be called again; after a success, or while an answer is awaited, it does
+     * nothing.
+     */
     public void create(String accountId) {
         CreateCommunityGroupRequest request = requestData.getValue();
-        // Without a request, nothing is sent and no LiveData changes.
-        if (request == null) {
+        // Without a request, nothing is sent and no LiveData changes. The same holds while an
+        // earlier creation is unanswered and once the group exists: posting again would create
+        // the same group a second time.
+        if (request == null || creating || createdGroupId.getValue() != null) {
             return;
         }
         JsonObject body = new JsonObject();
@@ -99,10 +114,15 @@
             }
         }
         body.add("condition_locations", regions);
+        // Raised before subscribing, so that an answer arriving at once still finds it set and
+        // lowers it afterwards.
+        creating = true;
         // The body is posted as application/json, and the new id goes to createdGroupId, which the
-        // activity turns into its result.
+        // activity turns into its result. doFinally stands after the schedulers, so the flag is
+        // lowered where the results are set; it covers success, failure and disposal alike.
         disposables.add(api().createGroup(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body.toString()))
                 .compose(Rx2Helper.handleResult()).compose(Rx2Helper.applySchedulers())
+                .doFinally(() -> creating = false)
                 .subscribe(createdGroupId::setValue, error -> createError.setValue(error.getMessage())));
     }
 
@@ -116,4 +136,31 @@
         // Disposes the pending calls, so an answer that arrives later never reaches the LiveData.
         disposables.clear();
     }
+
+    /**
+     * Holds a message until an active observer has received it, and then keeps it from later
+     * observers. A plain MutableLiveData would give the last message to every recreated activity.
+     * Meant for a single observer: with several, only the first one gets a message.
+     */
+    private static class MessageLiveData extends MutableLiveData<String> {
+        /** Whether the current value has not been handed out yet. */
+        private boolean pending;
+
+        @Override
+        public void setValue(String message) {
+            pending = true;
+            super.setValue(message);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, message -> {
+                if (pending) {
+                    // Lowered first, so that a message set by the observer itself counts as new.
+                    pending = false;
+                    observer.onChanged(message);
+                }
+            });
+        }
+    }
 }
